When the system recreates the account info screen, for example on rotation, the form is replaced by a fresh one showing the original supplier, so anything typed but not confirmed is lost. Unconfirmed input should survive recreation, and confirming afterwards must still save.

Every time initData() runs it builds a new SupplierInfoFragment, gives it the intent's extras and replaces whatever sits in R.id.container. That is right on first opening. After a recreation, though, the support fragment manager has already restored the earlier fragment with its arguments and saved view state, and the unconditional replace throws that fragment away. The new one starts from the "supplier" extra, which still holds the values from before the user typed.

I look in R.id.container first and create a fragment only when nothing is there. The fragment manager already keeps the state, so this is simpler than copying form values into a bundle, and it leaves the form's own fields out of this class. Blocking recreation through configuration handling would cover rotation but not the process being killed in the background. The listener has to be attached in both cases: it is an anonymous object tied to the activity instance, is not part of saved fragment state, and without it a confirm on the restored form would never reach updateSupplier(). The transaction, in contrast, is needed only for a newly built fragment.

Take a supplier whose contact name is "A", changed to "B" without confirming, followed by a rotation. Today the lookup never happens, a second fragment is built from the extras and the form shows "A". With the change the lookup returns the restored fragment, no replace is committed, and its saved view state can bring back "B". On a first open the lookup gives null, so the fragment is created, given the extras and committed as before.

This relies on initData() running after the fragment manager has restored its state, which is probably so but should be checked in the base class, as should the form's inputs having ids so their text is saved. A test should recreate the activity with altered text, expect that text to remain, and then confirm and expect the update to reach the manager.

@@ -1,7 +1,8 @@
 /*
  * Hosts the supplier account-info editor. start() puts a Supplier into the intent under
  * "supplier", and initData() passes those extras to a SupplierInfoFragment placed in
- * R.id.container. The fragment's confirm callback comes back through updateSupplier() to the
+ * R.id.container, or keeps the fragment that was restored there when the activity is recreated.
+ * The fragment's confirm callback comes back through updateSupplier() to the
  * injected SupplierManager. When the manager reports success through onSupplierUpdated(), a toast
  * is shown and the activity finishes. Open-hour updates are ignored here.
  */
@@ -51,10 +52,17 @@
         // hidden.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        infoFragment = SupplierInfoFragment.newFragment(SupplierInfoFragment.class, null, 0, new Bundle());
-        // The intent's extras, which hold the "supplier" entry, become the fragment's arguments,
-        // and the fragment's readArguments reads them.
-        infoFragment.setArguments(getIntent().getExtras());
+        // After a recreation the fragment manager has already restored the form together with the
+        // user's unconfirmed input, so that fragment is kept.
+        infoFragment = (SupplierInfoFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        boolean restored = infoFragment != null;
+        if (!restored) {
+            infoFragment = SupplierInfoFragment.newFragment(SupplierInfoFragment.class, null, 0, new Bundle());
+            // The intent's extras, which hold the "supplier" entry, become the fragment's
+            // arguments, and the fragment's readArguments reads them.
+            infoFragment.setArguments(getIntent().getExtras());
+        }
+        // The listener is not part of the saved state, so a restored fragment needs it again.
         infoFragment.setListener(new SupplierInfoFragment.OnSupplierUpdatedListener() {
             @Override
             public void onSupplierUpdated(Supplier supplier) {
@@ -62,7 +70,9 @@
             }
         });
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, infoFragment).commit();
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, infoFragment).commit();
+        }
     }
 
     public void updateSupplier(Supplier newSupplier) {
